A session entry records a conversation between two hosts, but the class only knows the order in which those hosts happened to be stored. Today there is no way to ask whether an entry involves a given address or which host sits at the other end. Two entries for the same pair of hosts stored in opposite order cannot be recognised as the same conversation either, because the only ordering available is direction-sensitive. Consumers that group or look up sessions by host need direction-independent matching and ordering. The existing ordering, record layout and address comparison must behave exactly as they do now.

A TopTalkerSessionEntry extends the node entry with a second host. It keeps that host as an int array of four octets. The first host lives in the parent and is reached through getHost and setHost, which getHostOne and setHostOne wrap. compareTo defers to the parent first. When the other entry is also a session entry and the result is still zero, it goes on octet by octet through ip2. The result is a strict, direction-sensitive ordering on category, first host, then second host.

That ordering is correct for what it does, and code elsewhere probably relies on it for sorting. But a session is a conversation between two endpoints. Whichever host was recorded as "one" is usually just whichever was seen first. Take an entry built as 10.0.0.1 to 10.0.0.2 and another built as 10.0.0.2 to 10.0.0.1, in the same category. compareTo never calls them equal, because the parent comparison already differs on the first host. No other method can say they are the same pair. A caller that wants to merge or look up conversations has to pull out both host strings, compare them itself in both orders, and do its own parsing to order them numerically. Asking "does this session involve host X" or "who is X talking to in this session" is awkward in the same way.

I want to add a small set of conversation-oriented operations to the class. involves(ip) tells whether an address is either endpoint. getPeer(ip) returns the other endpoint, or null when the address is not part of the session. compareConversation(other) orders sessions by their host pair regardless of direction. isSameConversation(other) is the equality form of that. All of them rest on the octet arrays rather than on strings, so they agree with the numeric ordering compareIpAddr already provides. They do not depend on how the strings happen to be formatted.

One alternative is to change compareTo itself to be direction-independent. That would alter the order every existing sort produces, and it would make entries compare equal that compare unequal today. It could also break symmetry with the parent's comparison of session against node entries. The task requires the existing order to stay, so the new ordering must be a separate method. Another option is to normalise the pair when it is stored, for example by swapping hosts in the constructor. That would change what getHostOne and getHostTwo return and what write puts into the buffer, which is a stored format. So normalisation happens only on the fly, inside the comparison.

The octet comparison loop already exists twice: once in compareTo over ip2 against sinfo.ip2, and once in compareIpAddr over the converted arrays. Each is a subtract-and-stop loop over the first array's length. The new methods need the same comparison seven more times. So I am pulling it into a private static compareOctets(int[] a, int[] b) with exactly the same loop. It iterates over a.length, indexes b[x], and returns the first nonzero difference or zero. compareTo becomes "if rc is zero and info is a session entry, rc = compareOctets(ip2, other ip2)". The old loop only ran while rc was zero, so the results are identical, including the sign and size of the returned difference. compareIpAddr becomes a call to compareOctets on the two converted arrays and returns the same values as before.

To get the first host as octets I call convert(getHost()). convert is already used statically in compareIpAddr, and getHost is the accessor getHostOne already uses, so nothing new is pulled in from the parent. The private helper orderedHosts returns the two arrays with the lower address first. It uses compareOctets(one, ip2) <= 0 so that a session whose hosts are identical still produces a stable pair. compareConversation compares the lower addresses, and only when they tie does it compare the higher addresses.

For the reversed pair above, orderedHosts gives 10.0.0.1 then 10.0.0.2 for both entries. Both comparisons are zero, so compareConversation returns 0 and isSameConversation returns true, while compareTo still returns nonzero exactly as now. Compare 10.0.0.1 to 10.0.0.2 with 10.0.0.1 to 10.0.0.3. The lower hosts tie, and the higher hosts differ in the last octet by 2 minus 3, so compareConversation returns -1. That is the same sign the direction-sensitive compareTo would give for that pair, since the first host and presumably the category match.

For getPeer I check the first host before the second. For a session 10.0.0.1 to 10.0.0.2, getPeer("10.0.0.2") finds no match on host one, matches ip2, and returns getHostOne(), which is probably the string "10.0.0.1". getPeer("10.0.0.9") matches neither side and returns null. If both ends are the same address, the first check matches and it returns getHostTwo, which is that same address. That is the sensible answer for a loopback-style session. involves uses the same two checks joined with "or", so it can never disagree with getPeer about membership.

Category and byte counts are deliberately left out of the conversation comparison. The methods answer questions about the host pair only, and the javadoc says so. A caller that also wants the category to match can combine the result with its own check. I avoid reaching for a category accessor on the parent whose name I would only be guessing. That keeps the new code within what the class already uses.

Edge cases follow the existing methods. An entry made with the no-argument constructor and never read has a null ip2. The new methods would fail on it just as compareTo and write already do, and I am not adding a null guard, because that is outside this task. The ByteBuffer constructor, write and read are untouched, so the record layout behind RECORD_SIZE stays 18 bytes. The round trip of writing a session and reading it back into a new entry keeps working unchanged.

The class comment should say that sessions can now be matched without regard to direction. The compareTo comment should note that its ordering stays direction-sensitive and point to the conversation comparison, so nobody "fixes" compareTo later. Nothing public is renamed or removed, and compareIpAddr keeps its signature and results.

Tests should pin down several things. compareTo results are unchanged for ordinary and reversed pairs, and isSameConversation is true for a reversed pair and false for pairs differing in either host. compareConversation is antisymmetric. involves is true for each endpoint and false for an outsider. getPeer returns the opposite host, null for an outsider, and the same host for a session with identical ends. A written-and-read entry should still compare equal to its source under both orderings.

@@ -7,6 +7,10 @@
  * This is an extension of TopTalkerNodeEntry, which tracks top nodes
  * 
  * The flow class is a specific extension used for the top traffic flow data
+ * 
+ * Besides the stored, direction-sensitive order of its two hosts, a session can
+ * be examined as an undirected conversation: membership and peer lookups and a
+ * direction-independent comparison treat A to B and B to A as the same pair
  */
 public class TopTalkerSessionEntry extends TopTalkerNodeEntry {
 	/**
@@ -46,12 +50,45 @@
 	public void setHostTwo(String ip) {
 		ip2 = convert(ip);
 	}
+
+	/**
+	 * public involves(String ip) method.
+	 * 
+	 * Reports whether the given address is either end of this session,
+	 * regardless of which host was recorded first
+	 * 
+	 * @param ip - the address to look for
+	 * @return true when the address matches host one or host two
+	 */
+	public boolean involves(String ip) {
+		int[] target = convert(ip);
+		return compareOctets(convert(getHost()), target) == 0
+			|| compareOctets(ip2, target) == 0;
+	}
+
+	/**
+	 * public getPeer(String ip) method.
+	 * 
+	 * Returns the host at the other end of the session from the given address
+	 * 
+	 * @param ip - one end of the session
+	 * @return the other end, or null when the address is not part of this session
+	 */
+	public String getPeer(String ip) {
+		int[] target = convert(ip);
+		if (compareOctets(convert(getHost()), target) == 0) return getHostTwo();
+		if (compareOctets(ip2, target) == 0) return getHostOne();
+		return null;
+	}
 	
 	/**
 	 * public compareTo(TopTalkerNodeEntry info) method.
 	 * 
 	 * Creates a default ascending order based upon the category, the first
 	 * host address and, for session entries, the second host address
+	 * 
+	 * This order is direction-sensitive; use compareConversation to order
+	 * sessions by host pair regardless of which host was recorded first
 	 * 
 	 * @param info - the entry comparing with
 	 */
@@ -60,13 +97,46 @@
 		int rc = super.compareTo(info);
 		// Second hosts are compared only when both entries are session entries. Against a plain
 		// node entry, only category and the first host decide.
-		if (info instanceof TopTalkerSessionEntry) {
-			TopTalkerSessionEntry sinfo = (TopTalkerSessionEntry)info;
-			for (int x=0; rc==0 && x < ip2.length; x++) {
-				rc = ip2[x] - sinfo.ip2[x];
-			}
+		if (rc == 0 && info instanceof TopTalkerSessionEntry) {
+			rc = compareOctets(ip2, ((TopTalkerSessionEntry)info).ip2);
 		}
 		return rc;
+	}
+
+	/**
+	 * public isSameConversation(TopTalkerSessionEntry other) method.
+	 * 
+	 * Two sessions describe the same conversation when they join the same pair
+	 * of hosts, whichever host was recorded first. Category and byte counts are
+	 * not considered.
+	 * 
+	 * @param other - the session comparing with
+	 */
+	public boolean isSameConversation(TopTalkerSessionEntry other) {
+		return compareConversation(other) == 0;
+	}
+
+	/**
+	 * public compareConversation(TopTalkerSessionEntry other) method.
+	 * 
+	 * Orders sessions by host pair without regard to direction: each session is
+	 * compared by its lower address first and its higher address second
+	 * 
+	 * @param other - the session comparing with
+	 */
+	public int compareConversation(TopTalkerSessionEntry other) {
+		int[][] mine = orderedHosts();
+		int[][] theirs = other.orderedHosts();
+		int rc = compareOctets(mine[0], theirs[0]);
+		if (rc == 0) rc = compareOctets(mine[1], theirs[1]);
+		return rc;
+	}
+
+	//Both hosts as octets, lower address first
+	private int[][] orderedHosts() {
+		int[] one = convert(getHost());
+		if (compareOctets(one, ip2) <= 0) return new int[][] { one, ip2 };
+		return new int[][] { ip2, one };
 	}
 
 	//Write to allocate for storage in a ByteBuffer
@@ -93,8 +163,11 @@
 	}
 	
 	public static int compareIpAddr(String ip1, String ip2) {
-		int[] a = convert(ip1);
-		int[] b = convert(ip2);
+		return compareOctets(convert(ip1), convert(ip2));
+	}
+
+	//Compares two address octet arrays in ascending order, octet by octet
+	private static int compareOctets(int[] a, int[] b) {
 		for (int x=0; x < a.length; x++) {
 			int rc = a[x] - b[x];
 			if (rc != 0) return rc;
